When a screen asks the user to confirm opening the external application page, it only learns that the question was asked, never how it was answered. A screen that wants to mark an offer as applied for, or re-enable its button after a cancel, has nothing to go on. Let callers optionally learn whether the user confirmed or declined. Existing calls must behave as they do today.

startApplyWeb returns a Boolean, but that value is settled before the user has seen the question. It says whether the url was usable and the confirmation was requested. The real answer arrives later, in the fragment result listener, where bundle.isPositive() decides whether the ACTION_VIEW intent starts. The listener keeps that answer to itself: a positive result opens the url, and any other result is dropped. openExternalApply only forwards the url, so its callers are in the same position.

I want to hand the answer over at the point where it is already known. An optional onAnswered parameter of type (Boolean) -> Unit, defaulting to null, does this without touching the return value. Turning the return value into the answer is not possible, because the function returns before any button is pressed. Having callers register their own listener under the same request key is worse: a fragment keeps one listener per key, so theirs would replace the one that opens the url. Both parameters go last with a default, so a call such as startApplyWeb(url) still compiles and means the same.

Take a non-empty url that parses. Today the call returns true, and if the user then presses cancel, the condition is false and nothing else happens. With the new parameter the call still returns true, and pressing cancel invokes onAnswered with false. Pressing OK starts the ACTION_VIEW intent and then invokes onAnswered with true. For an empty url the call returns false as before and the callback never runs, since no question was asked. The KDoc has to say this, so that nobody waits for an answer that cannot come.

I invoke the callback after startActivity, so true means that the intent has been started and not merely that OK was pressed. If startActivity throws, the exception propagates as it does now and the callback is skipped. The request key is fixed, so a second call on the same fragment replaces the listener together with its callback, and only the newer callback gets the answer. That follows from the existing design, and I document it rather than invent per-call keys. Dismissing the dialog with back probably either delivers a non-positive result, which reports false, or delivers none, which reports nothing; this still has to be checked in the dialog itself. The file's opening comment, which lists what the pressed button can lead to, needs to mention the report to the caller as well.

A test should pin down four things: a positive result starts the view intent and reports true, a negative result starts nothing and reports false, a null or empty url returns false without invoking the callback, and a call without a callback behaves as before for both buttons. One more case through openExternalApply should confirm that the callback is passed on.

@@ -2,8 +2,9 @@
  * Fragment extensions for deep-link arguments, guarded navigation, confirmation dialogs,
  * load-state views and view-scoped data binding. Both dialog helpers navigate to a message-dialog
  * destination through navigateToAction, then register a fragment result listener under a fixed
- * request key, so the pressed button later decides whether to finish the task, open a Uri or do
- * nothing. applyLoadStatus turns one UiState into visibility changes plus a dialog or toast. Back
+ * request key, so the pressed button later decides whether to finish the task, open a Uri, report
+ * the answer to the caller or do nothing.
+ * applyLoadStatus turns one UiState into visibility changes plus a dialog or toast. Back
  * blocking uses one callback shared by all fragments, and dataBinding caches one binding per view.
  */
 @file:JvmName("FragmentExtKt")
@@ -193,8 +194,16 @@
 /**
  * Returns false without showing anything for a null or empty url or one that fails to parse;
  * otherwise it asks for confirmation and returns true, and only the positive button opens the url.
- */
-fun Fragment.startApplyWeb(url: String?): Boolean {
+ *
+ * The return value only tells whether the question was asked; onAnswered gets the answer: true
+ * after the url was opened, false for any other dialog result. It is never called when this
+ * returns false. Every call uses the same request key, so a newer call replaces an earlier call's
+ * onAnswered on this fragment.
+ */
+fun Fragment.startApplyWeb(
+    url: String?,
+    onAnswered: ((isConfirmed: Boolean) -> Unit)? = null,
+): Boolean {
     if (!url.isNullOrEmpty()) {
         val openUri = try {
             url!!.toUri()
@@ -214,16 +223,23 @@
             )
         navigateToAction(dialogAction)
         setFragmentResultListener(resultKeyDialog) { _, bundle ->
-            if (bundle.isPositive()) {
+            val isConfirmed = bundle.isPositive()
+            if (isConfirmed) {
                 startActivity(Intent(Intent.ACTION_VIEW, openUri))
             }
+            // Last, so that true is reported only once the url has been opened.
+            onAnswered?.invoke(isConfirmed)
         }
         return true
     }
     return false
 }
 
-fun Fragment.openExternalApply(url: String?): Boolean = startApplyWeb(url)
+// Another name callers use for startApplyWeb.
+fun Fragment.openExternalApply(
+    url: String?,
+    onAnswered: ((isConfirmed: Boolean) -> Unit)? = null,
+): Boolean = startApplyWeb(url, onAnswered)
 
 /**
  * ExitAlert and OpenUrlAlert only show a dialog whose OK finishes the task affinity, with
